Orders for products that contain physical items go out without any check that the receiver's name, address and phone are filled in. This applies to both guild-point and normal purchases. The receiver section also starts collapsed, so a buyer can press buy without ever seeing those fields. The result is an order nobody can deliver. Tapping buy with missing receiver details should open the receiver section and put the cursor on the first missing field, and no order should be submitted.

Today the buy button's click handler follows two paths for items flagged as `Product.ProductItemType.ACTUAL`. On the guild-point path it calls `submitFullOrder`. On the regular path it calls `submitAddressOrder`. Both read `nameEdit`, `addressEdit` and `phoneEdit` and pass the raw text straight to `orderController`, with no look at what the text holds. The same listener toggles `detailLayout` when `receiverLayout` is tapped, so the receiver details live in a collapsible area that may be hidden when the user presses buy. Nothing stops an empty or blank name, address or phone from being sent.

I want one check that both physical-goods branches share, called just before submitting. If a field is blank, the check makes `detailLayout` visible and calls `requestFocus()` on the first blank field, then the click handler returns without submitting. I check the fields in the same order they are passed to the order calls: name, then address, then phone. The user is led through them in the order the form presents them. A value counts as blank when `getText().toString().trim()` has length zero, so input made only of spaces is rejected too.

I could show a toast like the one used for unbound guild members. I would then need a new string resource, which lives outside this class. I would also still have to expand the collapsed section so the user can reach the field. Expanding and focusing the offending field is feedback enough and needs nothing new from elsewhere. The values passed to the controller stay untrimmed, exactly as now. I only want to block missing data, not change what a valid order sends.

On the guild path the check comes after `isHasGroupList()`, so a user without a guild still gets the existing "only joined group can purchase" toast first. Submission of virtual-only products through `submitOrder` and `submitSimpleOrder` is untouched, because those never use receiver data. The check returns a boolean and the caller returns early. That keeps the branch structure as it is and avoids nesting another level into an already deep block.

Here are two examples for a normal-price physical product. With name "Li", address "" and phone "13800000000", the current code calls `submitAddressOrder` with an empty address. With the new check, `detailLayout` becomes VISIBLE, `addressEdit` gets focus, and no order call happens. With name "   ", any address and any phone, the current code submits a name of three spaces. The new code stops at the name field and focuses `nameEdit`. With all three fields filled, the behaviour is identical to today.

A test should cover each of the three fields being blank on its own and confirm that the controller is never called and the right field has focus. It should also check that whitespace-only input is treated as blank. It should check that the guild path still shows the unbound-guild toast before any receiver check. Finally, it should confirm that virtual products still submit with the receiver fields empty.

@@ -31,6 +31,9 @@
                     userStatus = GuildUserStatusStore.getUserStatus(fragment.getActivity());
                     if (userStatus.isHasGroupList()) {  // 是否绑定公会
                         if (fragment.product.isContain(Product.ProductItemType.ACTUAL)) {
+                            if (!checkReceiverInfo()) {
+                                return;
+                            }
                             fragment.orderController.submitFullOrder(fragment.product.ProductId, fragment.numberPicker.getCount(), fragment.product.VersionKey,
                                     fragment.nameEdit.getText().toString(), fragment.addressEdit.getText().toString(),
                                     fragment.phoneEdit.getText().toString(), userStatus.getGroupList().get(0).GroupId);
@@ -42,6 +45,9 @@
                     }
                 }
             } else if (fragment.product.isContain(Product.ProductItemType.ACTUAL)) {
+                if (!checkReceiverInfo()) {
+                    return;
+                }
                 fragment.orderController.submitAddressOrder(fragment.product.ProductId, fragment.numberPicker.getCount(), fragment.product.VersionKey,
                         fragment.nameEdit.getText().toString(), fragment.addressEdit.getText().toString(), fragment.phoneEdit.getText().toString());
             } else {
@@ -50,4 +56,32 @@
         }
 
     }
+
+    /**
+     * 实物商品下单前检查收货信息，缺失时展开收货人区域并聚焦到第一个空白输入框
+     */
+    private boolean checkReceiverInfo() {
+        if (isBlank(fragment.nameEdit.getText().toString())) {
+            showReceiverField(fragment.nameEdit);
+            return false;
+        }
+        if (isBlank(fragment.addressEdit.getText().toString())) {
+            showReceiverField(fragment.addressEdit);
+            return false;
+        }
+        if (isBlank(fragment.phoneEdit.getText().toString())) {
+            showReceiverField(fragment.phoneEdit);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void showReceiverField(View field) {
+        fragment.detailLayout.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
 }
